The tool banners are always sized for two per row, because the width calculation divides the screen by a fixed two. On a tablet or in landscape that makes each banner very large, and a screen that wants one or three per row cannot reuse the adapter. Let the host choose how many banners share a row, also while the list is showing. Screens that choose nothing must keep today's sizes.

In onBindViewHolder the banner width is the screen width less 30 dp, divided by a literal 2. Nothing outside the adapter can influence that 2, so a host that lays the list out in one or three columns still gets images sized for two. The height is derived from the width with the 0.58 factor, and both values go to ImageLoader.loadImage, so the requested image size is wrong for such a layout as well.

The 30 dp cannot stay fixed either once the divisor varies. For two columns it reads naturally as three gaps of 10 dp: one on each side and one between the banners. That is my inference from the number, and the real spacing probably lives in the item layout or the host. Generalised, n columns have n + 1 gaps, so the allowance becomes 10F * (columnCount + 1) dp. With the default of 2 this is exactly 30F, so dp2px receives the same argument as now and the result is identical.

I make the count a property with a default of 2 rather than reading it from the RecyclerView's layout manager. Reading it would tie the adapter to one kind of layout manager and could silently change sizes on existing screens. A constructor parameter would also work, but the count may have to change after creation, for instance on rotation, and the setter can then redraw the rows. The redraw is necessary because the width is only calculated during binding. ZhanyeActivity creates the adapter with just a context and then calls setData, so it keeps two columns without any change. The property does not arrange anything itself: the host still has to give its layout manager the same number of columns, and the comment on the property says so.

Take a 1080 px screen where 10 dp is 30 px. Today every host gets (1080 - 90) / 2 = 495 px wide and 287 px high. With three columns the gaps take 120 px, so the width becomes (1080 - 120) / 3 = 320 px and the height 185 px. With one column the gaps take 60 px, which gives 1020 px by 591 px. The default still gives 495 by 287.

Zero would divide by zero during binding and a negative count has no meaning, so the setter rejects anything below 1 with an IllegalArgumentException at the call that caused it. Assigning the current value again returns early and causes no redraw. An absurdly high count could still let the gaps use up the whole screen, but I leave that to the host. Tests should pin down that the default width matches the present formula, that three columns give the width above, that a changed count triggers a redraw while an equal one does not, and that 0 is refused. The header comment speaks of half the screen width, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows Tool banners as images sized to half the screen width less 30 dp, and hands a tap to
- * AppLinkNavigator as a banner click. setData replaces the list and redraws all rows. openTool
+ * Shows Tool banners as images that share the screen width, less the gaps, between columnCount
+ * columns (two unless the host sets another number), and hands a tap to AppLinkNavigator as a
+ * banner click. setData replaces the list and redraws all rows. openTool
  * drops fast repeat taps, logs the tap, then copies the tool's fields into a Team02Bean for the
  * banner navigation to handle.
  */
@@ -26,15 +27,31 @@
 class ToolHeadAdapter constructor(var context: Context): RecyclerView.Adapter<ToolHeadAdapter.MyHolder>() {
     var items: List<Tool>? = null
 
+    // How many banners share one row. This only sizes the images: the host has to give its layout
+    // manager the same number of columns. A new value redraws all rows, because the size is
+    // calculated when a row is bound.
+    var columnCount: Int = 2
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val tool = items?.get(position)
-        // Worked example: if the screen is 1080 px and dp2px gives 90 px for 30 dp, the width is
-        // (1080 - 90) / 2 = 495 px.
-        val itemViewW = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 30F)) / 2
+        // One gap of 10 dp on each side of the row and one between neighbouring banners, so there
+        // is always one gap more than there are columns.
+        val gapsDp = 10F * (columnCount + 1)
+        // Worked example: with 2 columns the gaps are 30 dp. If the screen is 1080 px and dp2px
+        // gives 90 px for 30 dp, the width is (1080 - 90) / 2 = 495 px.
+        val itemViewW = (DensityUtil.getScreenWidth(context) - DensityUtil.dp2px(context, gapsDp)) / columnCount
         // Height is 0.58 of the width, truncated: 495 * 0.58 = 287.1 becomes 287 px.
         val itemViewH = (itemViewW * 0.58F).toInt()
         ImageLoader.loadImage(tool?.toolpic, R.color.background, itemViewW, itemViewH, holder.itemView.findViewById<ImageView>(R.id.itemImage))
